In the help list, expanding a question does not stick. The open or closed state is kept only in the row's views, and every bind resets the row to collapsed. So an answer the user opened closes again as soon as it scrolls off screen and back. That is irritating in a long FAQ where people scroll while reading.

The list should remember which questions are open for as long as the adapter lives. That memory should follow the right question when items are inserted, removed or moved. A full refresh of the data should still start with everything collapsed.

Today the bind method fills in the question and answer text and then forces the row closed. It sets the more icon and hides the answer text, and a comment says this is deliberate because recycled holders carry stale visibility. The click listener on the title row then uses the answer's own visibility as the toggle. If the answer is GONE, the listener shows it and swaps in the down arrow. Otherwise it hides it and swaps the more icon back. The open state never exists anywhere except in the views of one holder, and the adapter resets those views on every bind.

That design causes the forgetting. Take a list of ten questions where the user taps row 2, then scrolls far enough that row 2's holder is recycled, then scrolls back. Row 2 is bound again, the bind forces collapsed, and the answer the user was reading is gone. The forced reset is still needed, because without it a recycled holder would show whatever some other row left behind. The real gap is that nothing outside the views records the state.

I want the adapter to own a set of expanded positions. Bind reads from the set, and the click writes to it. I considered storing a flag on HelpListBean, but that bean is shared data that the activity fills and probably parses from elsewhere. Putting view state on it would leak UI concerns into the model. A set of Integer positions kept privately in the adapter keeps the change inside this class. The constructor signature stays the same, so the activity's existing construction with its context and list still works unchanged.

With the set in place, bind computes one boolean from whether the bound position is in the set. It picks the down-arrow drawable and VISIBLE when that is true, and the more drawable and GONE otherwise. This still overwrites whatever a recycled holder carried, so the old protection against stale views is kept. It now restores the right state instead of always collapsing. The comment above that code has to change, because it says every bind starts collapsed, and that will no longer be true.

For the click, the bound position is the wrong key. The listener is created in bind and captures the final position argument. If items are inserted above this row without a rebind, the captured value is stale. So the listener asks the holder for its current adapter position when the tap happens, and does nothing if it gets RecyclerView.NO_POSITION, which happens while a removal is still in flight. It toggles the set: Set.remove returns false when the position was absent, and in that case it adds it. Then it calls notifyItemChanged for that position so that bind applies the state. The alternative is to set the views directly in the listener, as the current code does. But that would mean the drawable and visibility logic lives in two places that could drift apart, so I prefer that bind be the only place that turns state into views. The cost is that the default item animator may briefly cross-fade the row when it changes. That is acceptable for an expanding row.

Keying by position has one real hazard. Positions shift when the list changes. I handle this by registering a RecyclerView.AdapterDataObserver from the constructor, so the adapter watches its own notifications. On an insert of itemCount items at positionStart, every saved position at or after positionStart moves up by itemCount. On a removal, the removed positions are dropped, and every saved position past the removed range moves down by itemCount.

Moves are reported one item at a time. The moved position's flag is taken out, the positions after it close the gap, the positions from the target onward make room, and the flag is put back at the target if it was set. I checked this by hand on four items A, B, C, D with B and D open, moving index 0 to 2. The set goes from {1, 3} to {0, 2} after the gap closes, then to {0, 3} after making room. That puts B at 0 and D at 3, which matches the new order B, C, A, D.

A full onChanged, meaning notifyDataSetChanged, gives no mapping from old positions to new ones, so the set is cleared. That matches today's behaviour, where a full refresh showed everything collapsed. The activity probably fills its list and calls notifyDataSetChanged after loading, and at that point the set is empty anyway. The notifyItemChanged that the click itself fires goes through onItemRangeChanged. The observer does not override that method, and the base class does nothing there, so toggling never disturbs the set.

Two worked examples of the shifting. With row 2 open, inserting one item at index 0 turns the set from {2} into {3}, so the same question stays open. Under the current code, the same insertion keeps row 2 open only until it scrolls away and is bound again collapsed. With rows 0, 2 and 4 open, removing two items starting at index 1 first drops 1 and 2, leaving {0, 4}. Then the positions from 3 onward shift down by two, giving {0, 2}. The old row 4 is now at index 2 and remains open.

Nothing else in the class needs to change. getItemCount still returns the list size. The view holder still looks up its four views once. The header comment at the top must be rewritten, because it currently says the state lives only in the row's views and that a row coming back shows collapsed. It should say that the adapter remembers expanded positions, that inserts, removals and moves carry them along, and that a full refresh collapses everything. The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should expand a row, scroll it out of the viewport and back, and assert that the answer is visible and the down-arrow drawable is shown. It should also drive the observer directly: notifyItemRangeInserted(0, 1) should turn {2} into {3}, notifyItemRangeRemoved(1, 2) should turn {0, 2, 4} into {0, 2}, and notifyDataSetChanged should empty the set. A tap that arrives while the holder reports NO_POSITION should leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions with their answers in a RecyclerView, where each row is a title that
  * expands to show its answer. Tapping the title row toggles the answer's visibility and swaps the
- * icon between the more and down-arrow drawables. The expanded state lives only in the row's views
- * and not in HelpListBean, so a row that scrolls away and comes back shows collapsed again.
+ * icon between the more and down-arrow drawables. The adapter remembers which positions are
+ * expanded, so a row that scrolls away and comes back keeps its state; inserts, removals and moves
+ * carry that state along, while a full data-set refresh collapses every row.
  */
 package com.welmetra.newpackage.adapter;
 
@@ -19,7 +20,9 @@
 import com.welmetra.newpackage.bean.HelpListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 帮助
@@ -33,11 +36,17 @@
     private List<HelpListBean> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Positions whose answer is shown. Kept here rather than in the holders so a recycled row is
+     * bound back to the state its position had; ExpandedStateObserver keeps it aligned with the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HelpListAdapter(Context context, List<HelpListBean> list){
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
+        registerAdapterDataObserver(new ExpandedStateObserver());
     }
 
     @Override
@@ -50,23 +59,25 @@
     public void onBindViewHolder(final MyViewHodler holder, final int position) {
         holder.titleTv.setText(mList.get(position).question);
         holder.contentTv.setText(mList.get(position).answer);
-        // Expanding or collapsing changes only this holder's views, not the data, so every bind
-        // starts collapsed, whatever state a recycled row had.
-        holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_more_small));
-        holder.contentTv.setVisibility(View.GONE);
+        // The state comes from expandedPositions, so every bind overwrites whatever a recycled
+        // holder carried with the state this position last had.
+        boolean expanded = expandedPositions.contains(position);
+        holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_down2_small : R.drawable.ic_more_small));
+        holder.contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer's current visibility is the toggle state. GONE means collapsed, so a
-                // tap shows the answer with the down arrow. Any other visibility collapses it back
-                // and restores the more icon.
-                if(holder.contentTv.getVisibility() == View.GONE){
-                    holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down2_small));
-                    holder.contentTv.setVisibility(View.VISIBLE);
-                }else{
-                    holder.moreImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_more_small));
-                    holder.contentTv.setVisibility(View.GONE);
+                // Key on the row's position at tap time; the bound position may be stale after
+                // inserts or removals. Rebinding the row applies the toggled state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
+                if (!expandedPositions.remove(current)){
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
             }
         });
     }
@@ -78,6 +89,51 @@
             return mList.size();
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Keeps expandedPositions in step with the list. Inserts, removals and moves shift the saved
+     * positions; a full refresh gives no mapping from old positions, so it collapses every row.
+     */
+    private class ExpandedStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++){
+                expandedPositions.remove(i);
+            }
+            shift(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            boolean wasExpanded = expandedPositions.remove(fromPosition);
+            shift(fromPosition + 1, -1);
+            shift(toPosition, 1);
+            if (wasExpanded){
+                expandedPositions.add(toPosition);
+            }
+        }
+
+        private void shift(int from, int delta){
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer pos : expandedPositions){
+                shifted.add(pos >= from ? pos + delta : pos);
+            }
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
         }
     }
 
